The Spotify library screen rebuilds itself every time the login state is delivered as connected. Each repeat adds another divider to the menu list, registers another listener for song results, and replaces both list adapters, so row gaps grow, results are handled several times and scroll positions are lost. Results are also subscribed to before the track row can hold them. Prepare the lists once per view, before any results are delivered. A repeated connected state, or a reconnect, should still start a song load but keep the existing lists and their contents until results arrive. The connect prompt should look and behave as it does today.

The observer on `getSpotifyLoggedInState()` does two different jobs in one lambda. One is switching between `spotify_content` and `search_results_no_access_view`, which is right to do on every emission. The other is building the library content: fetching view models, installing layout managers and adapters, adding a divider and subscribing to `songsList`. That second job belongs to the lifetime of the view, but it runs again for every emission that carries `true`.

Most of the repeated calls simply overwrite an earlier value, such as `layoutManager` and `adapter`. Two of them accumulate. `addItemDecoration` appends to the decorations the `RecyclerView` already has, and `songsList.observe` receives a freshly constructed `SpotifyTopArtistsObserver` each time, so `LiveData` treats it as an additional observer. Nothing in the lambda removes the earlier decoration or the earlier observer.

Take the sequence `true`, `true` on one view. Under the present code, `spotifyMenuItemsList` ends up with two `DividerItemDecoration` instances. `RecyclerView` sums the offsets of its decorations, so each row reserves twice the divider height. `songsList` has two observers, so one set of results is handled twice. After the restructuring, the same sequence leaves one decoration, one observer and the first pair of adapters, while `loadSongs(null, null)` still runs twice.

The sequence `true`, `false`, `true` is the more natural one, because it is a disconnect followed by a reconnect while the screen stays open. Today it gives the same doubled divider and doubled observer, since the `false` emission only changes visibility and fills in the prompt. With the new code, the `false` emission still shows the prompt, and the second `true` reveals the lists that are already there and starts another load.

There is also an ordering problem in the connected branch. `songsList.observe` is called before `spotify_top_artists_list` has a layout manager or an adapter. The state observer only runs while the view's lifecycle is active, so if `songsList` already holds a value, `LiveData` can deliver it straight away. The song view model is scoped to the activity, so a held value is likely when the user returns to the screen. `SpotifyTopArtistsObserver` looks up that same list, and on a fresh view it would find no adapter. What it does then depends on its own code, but preparing the row first removes the question.

I want the lambda to be a plain choice between `showLibrary()` and `showConnectPrompt()`, with the one-time work in a third function, `setUpLibraryLists`. Each of the first two functions sets both visibilities explicitly. That replaces the present approach of resetting to the prompt and then swapping back, and the final visibility is the same for both states.

For the once-per-view condition I check whether `topArtistsList.adapter` is null. A boolean field in the fragment would also work, but a fragment can outlive its view, so the flag would need resetting whenever a new view is created. The adapter belongs to the view itself: a newly inflated `RecyclerView` has none, and one that has been prepared keeps it. The condition is therefore correct after the view is recreated without any extra bookkeeping.

Another option is to build everything directly in `onActivityCreated`, before observing the login state. I prefer not to, because today the `PlayerViewModel` and `SongListViewModel2` are requested only once Spotify is connected. Building the lists up front would request both for a user who only ever sees the connect prompt. Doing the setup on the first connected state of a view keeps that laziness.

Removing the old decoration before adding a new one, or calling `removeObservers` before observing, would cure the accumulation but not the rest. Both adapters would still be replaced on each connected emission, which discards the scroll position and empties the track row until results come back. Not rebuilding is simpler than rebuilding with cleanup.

The subscription needs one `SpotifyTopArtistsObserver` per view, so I keep it in a field that is assigned during setup. It must be created while the view exists, because it uses the fragment's `requireView()`, and it must be replaced for a new view, because `LiveData` rejects the same observer with a different lifecycle owner. Its type parameter can be `Any?`, since `observe` accepts an observer of any supertype of the data.

I still call `observe` after every `loadSongs`, as the present code does. With the same observer and the same `viewLifecycleOwner`, `LiveData.observe` returns without doing anything, so the repeated call cannot accumulate. Keeping the call there also preserves the order of load and then subscription, and it avoids relying on how `songsList` is exposed by the song view model. The difference from today is that a repeated emission does not redeliver a held value to a new observer.

I deliberately leave the load itself on every connected emission. It might look redundant for `true`, `true`, but a repeated connected state may be how a refreshed session reaches this screen, and skipping the load would change when data is refreshed. One consequence is worth accepting knowingly: after a reconnect, the track row shows its previous tracks until results from the new load arrive, whereas today a new adapter starts out empty. If the user reconnects with a different account, the old tracks are briefly visible.

The prompt keeps its logo, texts, button drawable and `SpotifyLoginClickListener` on `search_results_no_access_cta_layout`. Those calls only overwrite, so repeating them on each disconnected state is harmless. The menu adapter keeps the same arguments, including `args.addMode` and `args.userPlaylistId`; the local `playlistId` is assigned but never used there, so it has no place in the new function. The constructor is untouched, so `LibraryPagerAdapter` can go on passing its own `actionArray`. The comments that say every emission rebuilds the screen, and that `playerViewModel` is assigned in the observer's branch, have to follow the new structure.

A test should drive the login state through `true`, `true` and through `true`, `false`, `true` on a single view. It should then check that `spotifyMenuItemsList` has an `itemDecorationCount` of 1, that both adapters are the same instances as after the first `true`, and that `loadSongs` ran once per `true`. A second case should recreate the view with `songsList` already holding a value and check that the new track row has an adapter when the value is delivered. A third should start with `false` and check that the prompt is visible, that the content is gone, and that neither list has an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a Spotify library screen that switches between a connect prompt and the library content,
- * driven by the activity-scoped MainViewModel's Spotify login state. When logged in, each state
- * change fetches the player and song-list view models, starts a song load, and fills two lists: a
- * horizontal track row and a vertical menu whose entries navigate through actionArray. The
+ * driven by the activity-scoped MainViewModel's Spotify login state. The first logged-in state of
+ * each view fetches the player and song-list view models and sets up two lists: a horizontal track
+ * row and a vertical menu whose entries navigate through actionArray. Every logged-in state starts
+ * a song load. The
  * navigation arguments decide whether the menu runs in add mode for a user playlist. The views are
- * looked up inside the observer, so the state is only applied once the layout from onCreateView
+ * looked up when a state arrives, so the state is only applied once the layout from onCreateView
  * exists.
  */
 package com.drareria.consumer.ui.library
@@ -58,69 +59,29 @@
      */
     private val args: SpotifyFragmentArgs by navArgs()
     /**
-     * Assigned only in the logged-in branch of the observer, so it stays uninitialised while
-     * Spotify is disconnected.
+     * Assigned only when the library lists are set up, so it stays uninitialised until Spotify is
+     * first connected.
      */
     private lateinit var playerViewModel: PlayerViewModel
     lateinit var mainViewModel: MainViewModel
     private lateinit var spotifyTracksArtistsViewModel: SongListViewModel2
+    /**
+     * One instance per view, so that observing again after a later load adds no second observer.
+     */
+    private lateinit var topArtistsObserver: SpotifyTopArtistsObserver<Any?>
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        // Scoped to viewLifecycleOwner, so emissions stop once the view is destroyed, and every
-        // emission rebuilds the screen state.
+        // Scoped to viewLifecycleOwner, so emissions stop once the view is destroyed.
         mainViewModel.getSpotifyLoggedInState().observe(viewLifecycleOwner, Observer { isSpotifyEnabled ->
-
-            val isSpotifyDisabled = !isSpotifyEnabled
-            // Each emission first resets to the no-access view; the logged-in branch below then
-            // swaps the two views back.
-            requireView().findViewById<RelativeLayout>(R.id.spotify_content).visibility = View.GONE
-            requireView().findViewById<View>(R.id.search_results_no_access_view).visibility = View.VISIBLE
-            if (isSpotifyDisabled) {
-                requireView().findViewById<ImageView>(R.id.search_results_no_access_logo).setImageResource(R.drawable.ic_spotify_white)
-                requireView().findViewById<TextView>(R.id.search_results_no_access_title).setText(R.string.connect_to_spotify)
-                requireView().findViewById<TextView>(R.id.search_results_no_access_message).setText(R.string.connect_to_spotify_msg)
-                requireView().findViewById<Button>(R.id.search_results_no_access_cta).setText(R.string.connect_to_spotify)
-                requireView().findViewById<Button>(R.id.search_results_no_access_cta).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_spotify_white_small,0,0,0)
-                // Tapping the whole call-to-action frame, not only the button, starts the Spotify
-                // login through SpotifyLoginClickListener.
-                requireView().findViewById<FrameLayout>(R.id.search_results_no_access_cta_layout).setOnClickListener(SpotifyLoginClickListener(this))
+            if (isSpotifyEnabled) {
+                showLibrary()
             } else {
-                requireView().findViewById<View>(R.id.search_results_no_access_view).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.spotify_content).visibility = View.VISIBLE
+                showConnectPrompt()
             }
-
-            if(isSpotifyEnabled){
-                playerViewModel = ViewModelProvider(requireActivity()).get(PlayerViewModel::class.java)
-
-                // Activity-scoped, and built by a factory that shares MainViewModel's loading
-                // data, repository and error data.
-                spotifyTracksArtistsViewModel = ViewModelProvider(requireActivity(),
-                    SearchViewModelFactory(requireContext(), mainViewModel.getLoadingData(),mainViewModel.getRepository(),mainViewModel.getErrorData()))
-                    .get(SongListViewModel2::class.java)
-
-                // Both arguments are null here; results arrive through songsList, which
-                // SpotifyTopArtistsObserver receives with this fragment.
-                spotifyTracksArtistsViewModel.loadSongs(null, null)
-                spotifyTracksArtistsViewModel.songsList.observe(viewLifecycleOwner, SpotifyTopArtistsObserver(this))
-
-                requireView().findViewById<RecyclerView>(R.id.spotify_top_artists_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                requireView().findViewById<RecyclerView>(R.id.spotify_top_artists_list).adapter = SongsAdapter(requireContext(), playerViewModel, TracksHorizontal(false, 20), lifecycleScope)
-
-                requireView().findViewById<RecyclerView>(R.id.spotifyMenuItemsList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                requireView().findViewById<RecyclerView>(R.id.spotifyMenuItemsList).addItemDecoration(DividerItemDecoration(context,
-                    DividerItemDecoration.VERTICAL))
-
-                //If PlaylistId exist then will work as adding to library process else will work as view mode with sub menu
-                val playlistId = args.userPlaylistId
-                // The "spotify" key, the menu labels, the action ids and the navigation controller
-                // let each menu row navigate; addMode and userPlaylistId switch between adding to
-                // a playlist and plain browsing.
-                requireView().findViewById<RecyclerView>(R.id.spotifyMenuItemsList).adapter = LibraryMenuAdapter("spotify",resources.getStringArray(R.array.library_menu_items),actionArray, findNavController(), args.addMode, args.userPlaylistId)
-            }})
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +104,57 @@
         exitTransition = gradient
     }
 
+    private fun showConnectPrompt() {
+        val root = requireView()
+        root.findViewById<RelativeLayout>(R.id.spotify_content).visibility = View.GONE
+        root.findViewById<View>(R.id.search_results_no_access_view).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.search_results_no_access_logo).setImageResource(R.drawable.ic_spotify_white)
+        root.findViewById<TextView>(R.id.search_results_no_access_title).setText(R.string.connect_to_spotify)
+        root.findViewById<TextView>(R.id.search_results_no_access_message).setText(R.string.connect_to_spotify_msg)
+        val connectButton = root.findViewById<Button>(R.id.search_results_no_access_cta)
+        connectButton.setText(R.string.connect_to_spotify)
+        connectButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_spotify_white_small,0,0,0)
+        // Tapping the whole call-to-action frame, not only the button, starts the Spotify
+        // login through SpotifyLoginClickListener.
+        root.findViewById<FrameLayout>(R.id.search_results_no_access_cta_layout).setOnClickListener(SpotifyLoginClickListener(this))
+    }
+
+    private fun showLibrary() {
+        val root = requireView()
+        root.findViewById<View>(R.id.search_results_no_access_view).visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.spotify_content).visibility = View.VISIBLE
+
+        // A new view has no adapter yet, so the lists are set up once per view.
+        val topArtistsList = root.findViewById<RecyclerView>(R.id.spotify_top_artists_list)
+        if (topArtistsList.adapter == null) {
+            setUpLibraryLists(topArtistsList, root.findViewById<RecyclerView>(R.id.spotifyMenuItemsList))
+        }
+
+        // Both arguments are null here; results arrive through songsList. Observing again with
+        // the same observer and owner has no effect.
+        spotifyTracksArtistsViewModel.loadSongs(null, null)
+        spotifyTracksArtistsViewModel.songsList.observe(viewLifecycleOwner, topArtistsObserver)
+    }
+
+    private fun setUpLibraryLists(topArtistsList: RecyclerView, menuItemsList: RecyclerView) {
+        playerViewModel = ViewModelProvider(requireActivity()).get(PlayerViewModel::class.java)
+        // Activity-scoped, and built by a factory that shares MainViewModel's loading
+        // data, repository and error data.
+        spotifyTracksArtistsViewModel = ViewModelProvider(requireActivity(),
+            SearchViewModelFactory(requireContext(), mainViewModel.getLoadingData(),mainViewModel.getRepository(),mainViewModel.getErrorData()))
+            .get(SongListViewModel2::class.java)
+        topArtistsObserver = SpotifyTopArtistsObserver(this)
+
+        topArtistsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        topArtistsList.adapter = SongsAdapter(requireContext(), playerViewModel, TracksHorizontal(false, 20), lifecycleScope)
+
+        menuItemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        menuItemsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // addMode and userPlaylistId switch the menu between adding to a playlist and plain
+        // browsing.
+        menuItemsList.adapter = LibraryMenuAdapter("spotify",resources.getStringArray(R.array.library_menu_items),actionArray, findNavController(), args.addMode, args.userPlaylistId)
+    }
+
     /** The log tag under the name the top-tracks observer reads. */
     val logTag: String get() = tag
 }
